FormatUtil can turn a number into SI-prefixed text such as "1.50k" or "4.70μ", but nothing reads that text back. Passing "4.7k" to the string variant of format simply returns "4.7k", and Double.parseDouble rejects it. Callers that keep or receive values in this notation, such as a component value typed by a user or one shown earlier by format, have to decode the prefixes themselves. Add a way to read a number with an optional SI prefix into a double. It should understand every prefix that format writes, tolerate grouping commas like the string variant of format, and fail clearly on text that is not a number.

Today the class works in one direction only. `siPrefixMap` maps exponent keys such as "E+3" or "E-6" to symbols, and `doFormat` uses it to turn scientific notation into a mantissa followed by a prefix letter. The string overload `format(String)` strips commas and hands the result to `Double.parseDouble`, returning the input without its commas when that fails. So "1,500" gives "1.50k", but "4.7k", which is exactly the form the class produces, cannot be read by anything in it.

I will add a public static `parse(String)` that returns a double. I considered teaching `format(String)` to accept prefixes instead, but that changes what existing callers get. "1,0R" currently comes back as "10R" because "10R" does not parse. If prefixes were read there, R would count as ronna, 10R would become 1.0E+28, and it would be printed again with a prefix, as "10.00R" instead of "10R". A separate method that returns a number keeps `format(String)` exactly as it is and gives callers something they can calculate with.

The lookup needs the reverse of `siPrefixMap`, from symbol to power of ten. I declare a second map, `siExponentMap`, beside the first and fill it at the end of the existing static block by walking the entries of `siPrefixMap`. Each key is an "E" followed by a signed exponent, so `Integer.parseInt(entry.getKey().substring(1))` gives 3 for "E+3" and -6 for "E-6", because parseInt accepts a leading plus. Deriving the map this way means that a prefix added later to `siPrefixMap` becomes readable without a second edit. I also register "u" and the micro sign U+00B5 as -6, because people typing a value rarely have the Greek mu, U+03BC, that format writes. Neither symbol appears among the values of `siPrefixMap`, so the aliases cannot collide with a real prefix.

`parse` first removes commas, as `format(String)` does, and trims the text. If the last character is a known symbol and something comes before it, the part before it is trimmed and read as a `BigDecimal`, then shifted with `scaleByPowerOfTen`. Using BigDecimal rather than multiplying by a power of ten as a double keeps the shift exact, so "4.7u" gives the nearest double to 4.7E-6, the same value as the literal, rather than 4.7 times an inexact 1E-6. The file already imports BigDecimal, so no new import is needed. If the last character is not a symbol, or the number in front of it does not parse, the whole text goes to `Double.parseDouble`, and any NumberFormatException from that call reaches the caller.

I test the prefix before trying `Double.parseDouble`, not after, because the plain parser accepts Java literal suffixes. `Double.parseDouble("1.5f")` returns 1.5, although in SI notation f means femto. Checking the prefix first gives 1.5E-15, which is what the notation means. Going the other way would quietly drop the femto prefix.

The fallback covers the awkward cases. "Infinity" ends in y, which is yocto, but "Infinit" is not a BigDecimal, so the whole word goes to `Double.parseDouble` and yields positive infinity. "NaN" ends in N, which is not a prefix, so it goes straight through. A lone "E" or "k" fails the length check, since the text must be longer than one character, and then fails in `Double.parseDouble`, so it throws. "-k" gets past the length check, fails in BigDecimal, and then throws from the fallback. Plain exponent text such as "1.0E+28" ends in a digit and is read as before. "1E" is a one followed by the exa symbol and becomes 1.0E18. That is consistent with format, which writes E for exa. Null input throws a NullPointerException from `replaceAll`, the same as `format(String)` does today.

Case matters and has to be documented: m is milli and M is mega. R is ronna, not the resistor notation sometimes written as 10R. I say this in the method's comment so nobody expects "10R" to give ten.

Two examples. Under the present code the only readers are `format(String)`, which returns "12.3500k" unchanged because it does not parse as a double, and `Double.parseDouble`, which throws on it. With the new method, `parse("12.3500k")` finds k, reads 12.3500, shifts it by three and returns 12350.0. `parse("-2.20M")` returns -2200000.0. Plain text keeps the plain reading, so `parse("999.5")` is 999.5 and `parse("0.0")` is 0.0. That covers the cases where format leaves a number without a prefix.

A round trip through both methods is not exact in general, and a test should show it. `format(12345)` produces "12.3500k" because of the four significant digits in "%6.3E", and reading that back gives 12350.0, not 12345.0. Tests should check each prefix from "q" to "Q", the two micro aliases, "1,500k" with a comma, "4.7 k" with a space, "1.5f" as femto, "Infinity" and "NaN", and a NumberFormatException for "abc", "k" and "-k". They should also confirm that `format(String)` still returns "10R" for "1,0R".

The existing comment in `format(String)` already says that unparsable input comes back without commas. I add a line there saying that prefixed input is not read by that overload and pointing to `parse`, so the two methods are not confused.

@@ -11,6 +11,8 @@
 	private static String format = "%6.3E";
 	
 	private static Map<String, String> siPrefixMap = new HashMap<String, String>();
+	// Reverse of siPrefixMap: prefix symbol to power of ten, used by parse
+	private static Map<String, Integer> siExponentMap = new HashMap<String, Integer>();
 	static{
 		siPrefixMap.put("E-3", "m");
 		siPrefixMap.put("E+3", "k");
@@ -32,11 +34,19 @@
 		siPrefixMap.put("E+27", "R");
 		siPrefixMap.put("E-30", "q");
 		siPrefixMap.put("E+30", "Q");
+		
+		for(Map.Entry<String, String> entry : siPrefixMap.entrySet()){
+			// Keys look like E+3 or E-6; Integer.parseInt accepts the sign
+			siExponentMap.put(entry.getValue(), Integer.parseInt(entry.getKey().substring(1)));
+		}
+		// Plain-text spellings of micro, for input typed without the Greek letter
+		siExponentMap.put("u", -6);
+		siExponentMap.put("\u00B5", -6);
 	}
 	
 	public static String format(String arg) {
 		// Commas are stripped so grouped input such as 1,500 parses; unparsable input is returned
-		// without its commas.
+		// without its commas. Prefixed input such as 4.7k is not read here; see parse.
 		arg = arg.replaceAll(",", "");
 		double value;
 
@@ -48,6 +58,33 @@
 			return arg;
 		}
 
+	}
+
+	/**
+	 * Reads a value written with an SI prefix back into a double, so "4.7k" gives 4700.0,
+	 * "-2.20M" gives -2200000.0 and "12.3500k" gives 12350.0. Commas are stripped as in
+	 * format, and space between the number and the prefix is allowed; u and \u00B5 are
+	 * accepted for micro. Symbols are case sensitive: m is milli, M is mega and R is ronna.
+	 * The prefix is checked first, so 1.5f is femto rather than a float literal. Input
+	 * without a known prefix is read by Double.parseDouble, which throws
+	 * NumberFormatException for anything that is not a number.
+	 */
+	public static double parse(String arg) {
+		String value = arg.replaceAll(",", "").trim();
+		if (value.length() > 1) {
+			String symbol = value.substring(value.length() - 1);
+			Integer exp = siExponentMap.get(symbol);
+			if (exp != null) {
+				String number = value.substring(0, value.length() - 1).trim();
+				try {
+					// BigDecimal keeps the shift exact, so 4.7u gives the same double as 4.7E-6
+					return new BigDecimal(number).scaleByPowerOfTen(exp).doubleValue();
+				} catch (NumberFormatException e) {
+					// Not a number before the symbol (Infinity ends in y); read the whole text
+				}
+			}
+		}
+		return Double.parseDouble(value);
 	}
 
 	/*
